The chooser's tests repeat the same steps inline. Opening the popup, checking the lock on the button and text field, typing a date and blurring the field, and turning a Date into year, month and day checks are each spelled out by hand. The checks are also uneven. Picking a day only proves the text changed, not the chooser's date. The calendar's month and year are checked at some navigation steps but not others. The same steps should read the same way in every test, with the missing checks filled in, so the suite stays easy to extend.

The three tests in this class each walk the chooser through a short scenario, and most of their lines are the same handful of steps written out each time. In the popup test the lock is checked by hand twice. Once it is assertFalse on popupButton.isEnabled() and textField.isEditable(), and later it is assertTrue on the same pair. In the typed-date test the pair of setText and Gui.focus(..., FocusEvent.FOCUS_LOST) appears twice. The conversion from the chooser's Date to a Calendar followed by three field asserts is written out once, and it is exactly what the popup test would need but does not have.

That gap in the popup test is real. After day 1 is clicked, the test checks that the text field reads "January 1, 2027", that the lock is released and that the popup is no longer displayable. It never asks chooser.getDate() anything. The header says a picked day is written back to the chooser, and a regression that updates only the text would pass today. The date conversion sits inline in another test, so reusing it means copying it. That is probably why the check was left out.

The calendar navigation checks are patchy in the same way. After the first down click only the spinner's text is compared with "November". After the wrap from January only year and month are checked as two separate asserts. After the year-up click nothing is checked at all. After the final month-up click only the year is compared with 2027, so landing in February 2027 would go unnoticed. Every step moves the calendar to a known month and year, and each one can be pinned with a single call once there is a helper that asserts both.

So I want a few private static helpers at the bottom of the class, each named after a step of the scenario. openPopup captures Gui.windows(), clicks the button through Gui.edt, waits with Gui.window(old, ECalendar.class, null), asserts the result is an ECalendarPopup and returns it. assertLocked takes the expected state and compares both isEnabled and isEditable against its negation. typeDate sets the text and sends the focus-lost event. assertDate builds a Calendar from a Date and checks YEAR, MONTH and DATE. assertShows checks getYear and getMonth of an ECalendar. assertSameRow compares the y coordinates of two components, which is what the main-window test does twice.

I considered leaving the lock checks as pairs of assertTrue and assertFalse, or writing two helpers, one per state. A single assertLocked(chooser, boolean) is simpler and says the intent plainly. It uses assertEquals on booleans, so a failure reports the expected and actual value instead of a bare assertion error. Passing true means both controls must be off, and passing false means both must be on, exactly as before.

The popup helper moves one small thing. Today the lock is asserted right after the click, before the test waits for the new window. With openPopup the wait comes first and the lock is checked afterwards. The popup is still open at that point, since nothing else has happened, so the button must still be disabled and the field read-only. The check is not weaker, and arguably it is better placed: it now proves the lock holds while a visible popup exists. The popup's position check against getLocationOnScreen and getHeight stays as it is, right after the call.

For the typed-date test I need to be careful about the equality check after the unreadable text. Today the test keeps a Calendar and compares date.getTime() with chooser.getDate(). That compares a fresh Date copy, so it never depends on whether the chooser hands out its own internal object. I keep that property by storing new Date(chooser.getDate().getTime()) rather than the returned reference. The exact-instant comparison with assertEquals also stays, so the check is not loosened to year, month and day. This needs java.util.Date imported, and it goes alphabetically between Calendar and List.

For example, with the present lines, typing "March 5, 2027" and blurring yields a Calendar with YEAR 2027, MONTH Calendar.MARCH and DATE 5. Typing "5th of March" then puts "March 5, 2027" back and leaves the same instant. Under the new lines the same inputs produce the same assertions through assertDate and the stored copy. I also add one more step: typing "December 17, 2026" after the restore. It must be taken normally, giving 2026, Calendar.DECEMBER, 17 and that text in the field. This pins down that the restore path does not leave the field stuck rejecting input.

In the popup test, the date set through setDateFromText("December 17, 2026") is now checked with assertDate before the popup opens, so the starting point of the navigation is proven rather than assumed. The navigation then reads as a chain of known states. November 2026 comes after the first down click, and January 2026 after setMonth(Calendar.JANUARY). December 2025 follows the wrap, December 2026 the year-up click and January 2027 the month-up click. The last two follow from the existing comment, which says one year up and then one month up reach January 2027. The intermediate state is therefore December 2026.

After the day click, assertDate(chooser.getDate(), 2027, Calendar.JANUARY, 1) joins the existing text check, and assertLocked(chooser, false) replaces the two assertTrue lines. The comment above the click currently says day 1 is written to the text field. I widen it to say the date goes into the chooser as well, so the comment matches what the test now checks. assertFalse is still needed for popup.isDisplayable(), and assertTrue is still used in openPopup and in the main-window test, so both static imports stay.

In the main-window test, the two y-coordinate comparisons become assertSameRow calls, and that helper takes java.awt.Component arguments. The text field, time field, time chooser and button all have getY, and they are almost certainly Swing components, so passing them as Component is safe. I add that import next to the other java.awt ones. The ordering check between the time row and the date row, the title check and the "..." text check stay as they are.

All the helpers that drive the GUI declare throws Exception, matching the test methods that already declare it, so I do not need to guess which checked exceptions Gui.edt, Gui.window or Gui.focus throw. Nothing outside this class changes. The tests still call only members of ECalendarChooser, ECalendar and the spinners that they already call, plus java.util.Date, and every existing assertion survives either inline or inside a helper.

@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -42,8 +44,8 @@
 
       assertEquals("ECalendar Sample App.", ((Frame)window).getTitle());
       // Equal y coordinates put each pair on one row, and the time row lies above the date row.
-      assertEquals(chooser.timeField.getY(), chooser.timeChooser.getY());
-      assertEquals(chooser.textField.getY(), chooser.popupButton.getY());
+      assertSameRow(chooser.timeField, chooser.timeChooser);
+      assertSameRow(chooser.textField, chooser.popupButton);
       assertTrue(chooser.timeField.getY() < chooser.textField.getY());
       assertEquals("...", chooser.popupButton.getText());
       Gui.edt(window::dispose);
@@ -55,15 +57,12 @@
       final ECalendarChooser chooser = new ECalendarChooser();
       JFrame frame = Gui.show(chooser);
       Gui.edt(() -> chooser.setDateFromText("December 17, 2026"));
-      List<Window> old = Gui.windows();
-      Gui.edt(chooser.popupButton::doClick);
+      assertDate(chooser.getDate(), 2026, Calendar.DECEMBER, 17);
+      Window popup = openPopup(chooser);
       // While the popup is open, the button and the text field are locked; both are released once
       // a day is picked.
-      assertFalse(chooser.popupButton.isEnabled());
-      assertFalse(chooser.textField.isEditable());
+      assertLocked(chooser, true);
 
-      Window popup = Gui.window(old, ECalendar.class, null);
-      assertTrue(popup instanceof ECalendarPopup);
       // The popup's top edge sits at the chooser's bottom edge on screen.
       assertEquals(chooser.getLocationOnScreen().y + chooser.getHeight(), popup.getY());
       final ECalendar calendar = Gui.find(popup, ECalendar.class, null);
@@ -73,22 +72,24 @@
       // From December 2026, one step down on the month spinner gives November.
       Gui.click(month.getDownButton());
       assertEquals("November", month.getValueAsString());
+      assertShows(calendar, 2026, Calendar.NOVEMBER);
       Gui.edt(() -> calendar.setMonth(Calendar.JANUARY));
+      assertShows(calendar, 2026, Calendar.JANUARY);
       // Stepping down from January rolls into December of the year before, 2025; one year up and
       // then one month up reach January 2027.
       Gui.click(month.getDownButton());
-      assertEquals(2025, calendar.getYear());
-      assertEquals(Calendar.DECEMBER, calendar.getMonth());
+      assertShows(calendar, 2025, Calendar.DECEMBER);
       Gui.click(year.getUpButton());
+      assertShows(calendar, 2026, Calendar.DECEMBER);
       Gui.click(month.getUpButton());
-      assertEquals(2027, calendar.getYear());
+      assertShows(calendar, 2027, Calendar.JANUARY);
 
-      // Clicking day 1 writes January 1, 2027 to the text field in month day, year form and
-      // disposes the popup.
+      // Clicking day 1 writes January 1, 2027 to the text field in month day, year form and to the
+      // chooser's date, and disposes the popup.
       Gui.click(Gui.find(calendar, JLabel.class, "1"));
       assertEquals("January 1, 2027", chooser.textField.getText());
-      assertTrue(chooser.popupButton.isEnabled());
-      assertTrue(chooser.textField.isEditable());
+      assertDate(chooser.getDate(), 2027, Calendar.JANUARY, 1);
+      assertLocked(chooser, false);
       assertFalse(popup.isDisplayable());
       frame.dispose();
    }
@@ -97,18 +98,64 @@
    public void typedDateIsTakenAndWrongTextRestored() throws Exception
    {
       ECalendarChooser chooser = new ECalendarChooser();
-      chooser.textField.setText("March 5, 2027");
-      Gui.focus(chooser.textField, FocusEvent.FOCUS_LOST);
-      Calendar date = Calendar.getInstance();
-      date.setTime(chooser.getDate());
-      assertEquals(2027, date.get(Calendar.YEAR));
-      assertEquals(Calendar.MARCH, date.get(Calendar.MONTH));
-      assertEquals(5, date.get(Calendar.DATE));
+      typeDate(chooser, "March 5, 2027");
+      // A copy, so the later comparison does not depend on whether the chooser hands out its own
+      // Date.
+      Date date = new Date(chooser.getDate().getTime());
+      assertDate(date, 2027, Calendar.MARCH, 5);
 
       // Unreadable text leaves the date unchanged and puts the last good date back in the field.
-      chooser.textField.setText("5th of March");
+      typeDate(chooser, "5th of March");
+      assertEquals("March 5, 2027", chooser.textField.getText());
+      assertEquals(date, chooser.getDate());
+
+      // After the restore, a readable date is taken as usual.
+      typeDate(chooser, "December 17, 2026");
+      assertDate(chooser.getDate(), 2026, Calendar.DECEMBER, 17);
+      assertEquals("December 17, 2026", chooser.textField.getText());
+   }
+
+   /** Clicks the "..." button and waits for the popup it opens. */
+   private static Window openPopup(ECalendarChooser chooser) throws Exception
+   {
+      List<Window> old = Gui.windows();
+      Gui.edt(chooser.popupButton::doClick);
+      Window popup = Gui.window(old, ECalendar.class, null);
+      assertTrue(popup instanceof ECalendarPopup);
+      return popup;
+   }
+
+   /** Types text into the date field and lets the chooser take it on focus loss. */
+   private static void typeDate(ECalendarChooser chooser, String text) throws Exception
+   {
+      chooser.textField.setText(text);
       Gui.focus(chooser.textField, FocusEvent.FOCUS_LOST);
-      assertEquals("March 5, 2027", chooser.textField.getText());
-      assertEquals(date.getTime(), chooser.getDate());
+   }
+
+   /** Locked means the button is disabled and the text field is read-only. */
+   private static void assertLocked(ECalendarChooser chooser, boolean locked)
+   {
+      assertEquals(!locked, chooser.popupButton.isEnabled());
+      assertEquals(!locked, chooser.textField.isEditable());
+   }
+
+   private static void assertDate(Date actual, int year, int month, int day)
+   {
+      Calendar date = Calendar.getInstance();
+      date.setTime(actual);
+      assertEquals(year, date.get(Calendar.YEAR));
+      assertEquals(month, date.get(Calendar.MONTH));
+      assertEquals(day, date.get(Calendar.DATE));
+   }
+
+   private static void assertShows(ECalendar calendar, int year, int month)
+   {
+      assertEquals(year, calendar.getYear());
+      assertEquals(month, calendar.getMonth());
+   }
+
+   private static void assertSameRow(Component first, Component second)
+   {
+      assertEquals(first.getY(), second.getY());
    }
 }
